A book row always shows category, status and word count with "•" separators, even when there is nothing to show. A book without a category leaves a stray "•", and one with no words counted advertises zero. Missing details should disappear along with their separator, so that sparse entries look tidy.

bindData fills three texts that read as one line: bookCategory and bookStatus each carry a trailing "•", and bookWords comes last without one. Every part is written unconditionally. The category is interpolated straight into "${book.category}•", the status always passes "•" to SharedHelpers.concat, and the word count is always formatted through R.string.detail_word_count. None of these lines considers that a part may have nothing to say.

The two gaps are linked to their separators differently. The category owns the "•" after it, so a blank category only has to blank its own text. The word count is preceded by the "•" that belongs to the status, so leaving it out must also change the status text. That is why I work out hasWordCount once at the top of bindData and use it in both places. I prefer empty text to hiding the views: I would have to check how the layout positions these three views against each other before setting one to GONE, whereas an empty string leaves their visibility alone.

Take a finished book, with status 2, an empty category and a wordCount of 0. Today bookCategory shows a lone "•", bookStatus passes "•" after the finished label, and bookWords shows the formatted zero. With the change, bookCategory and bookWords are empty and bookStatus is only the label. A book with category "Fantasy" and a wordCount of 120000 still gets "Fantasy•", a status followed by "•", and the formatted count.

BookLikeListItemModel calls afterPropsSet on the view, which runs bindData, so one view may show a sparse book and then a complete one. Both branches assign the text each time, so nothing stale remains. I use isNullOrBlank because a whitespace category should count as missing too, and it also covers a null if the model allows one. wordCount is probably a plain integer type, so comparing it with 0 should be fine. A test should bind each part missing alone, both missing, and then a complete book on the same view.

@@ -47,7 +47,13 @@
     /** Called by the model once its props are set on this view. */
     fun afterPropsSet() = bindData()
 
+    /**
+     * Copies book onto the row. Category, status and word count read as one line joined by "•", so
+     * a blank category or a word count of zero leaves its own text empty and drops the "•" that
+     * would have set it apart from the status.
+     */
     fun bindData() {
+        val hasWordCount = book.wordCount > 0
         binding.bookName.text = book.name
         binding.bookDesc.text = book.intro
         binding.bookStatus.text = SharedHelpers.concat(
@@ -56,13 +62,17 @@
             } else {
                 binding.bookStatus.context.getString(R.string.book_publishing_briefness)
             },
-            "•",
+            if (hasWordCount) "•" else "",
         )
-        binding.bookWords.text = String.format(
-            binding.root.context.getString(R.string.detail_word_count),
-            book.wordCount.formatCount(),
-        )
-        binding.bookCategory.text = "${book.category}•"
+        binding.bookWords.text = if (hasWordCount) {
+            String.format(
+                binding.root.context.getString(R.string.detail_word_count),
+                book.wordCount.formatCount(),
+            )
+        } else {
+            ""
+        }
+        binding.bookCategory.text = if (book.category.isNullOrBlank()) "" else "${book.category}•"
         // A missing cover or vert falls back to an empty string, so load never receives null.
         Glide.with(binding.bookCover).load(book.cover?.vert ?: "")
             .placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover).transition(ImageOptions.transition())
